Make the search history on the stock code screen manageable. Today the only way to get rid of one saved stock is to clear them all, choosing a stock that is already saved leaves it buried where it was, and under broker 103 merely displaying the history makes the next save lose the market 1 and 2 entries for good. Long-pressing a history row should offer, after a confirmation, to remove just that stock. Every pick should end up first in the history. Broker 103 should still hide those markets but keep them saved. Clear-all still empties everything, and search results get no removal.

The history on this screen is one list, historyList, that serves two purposes at once. It is what gets written as JSON under "search_history", and it is what refreshHistoryList hands to the adapter. Most of the awkwardness comes from that double role, and the rest from saveToHistory treating a known stock as nothing to do.

The broker 103 case is the clearest fault. refreshHistoryList copies historyList, clears it, and adds back only the entries whose market is neither 1 nor 2. That is a display rule, yet it is applied to the list that is later saved. Take a saved history of A in market 1 and B in market 5. Under broker 103 the first refresh leaves only B in memory, and picking a new stock C in market 5 writes C, B. A is gone from storage although the user never removed it.

With the display rule computed into a separate list, the same sequence gives a different result. The adapter still receives only B, so the user sees what they see now, but historyList still holds A and B. Picking C writes C, A, B, and the next refresh under broker 103 gives C, B. The rule itself, markets 1 and 2 hidden and only for 103, stays exactly as it is. Entries already lost by earlier saves cannot come back.

The ordering problem sits in saveToHistory. It scans for an entry with the same code and market, and when it finds one it neither moves nor writes anything. With A, B, C saved, picking C leaves A, B, C. The stock the user has just looked at stays last, and since the list has no cap, last can be far down. I want the same pick to give C, A, B.

The simplest way to get there is to drop any entry that matches the pick and then always insert the pick at index 0 and write. This also means that a re-picked stock is stored from the object just chosen, not the older saved one, so if its name has changed in the meantime the history follows. A pick that is already first gets written again with the same order, which costs one small write and needs no special case.

Matching must stay on code and market together, as it is now, because the same code can exist in two markets. I need that comparison both for moving to the front and for removal, so it belongs in one small method. Removal walks the list backwards by index, so deleting while looping is safe, and it takes out every match, so a saved list that somehow holds the same stock twice is tidied too.

For removing one stock, a long press on the row is the natural gesture. The row tap is already taken by opening the pick, and the row's icon already belongs to the self-stock operation. A dedicated delete button would need a layout change and would appear on search results as well, since both lists share one adapter and one row layout. A long press needs neither, and a confirmation guards against a slow tap being taken for a deletion.

The long press must only act on history, never on matches. Checking whether the code field is empty is tempting but not reliable: the dictionary search is set up with 200L beside the field, which is probably a delay in milliseconds, and an answer from the presenter comes later still, so there is a stretch in which the field has text while the list still shows history. I therefore record which list the adapter last received. refreshHistoryList sets the flag and the results branch of showSearchResults clears it. On a result row the listener returns false, so the press is not consumed.

The footer needs a thought, since list positions count it after the rows. Clear-all has its own click listener on that view, so it probably takes the touch itself, but I still reject any position at or beyond the adapter's count before asking for an item. With two history rows, positions 0 and 1 are valid and 2 would be the footer.

The removal works on the stock, not on the row position. While the confirmation is open, a late presenter answer can replace the list, and a remembered position would then point at something else. For the same reason the list is redrawn after a removal only if history is still what the adapter shows; otherwise the stock leaves the saved history quietly and the matches stay on screen.

Removing the last visible entry has to end in the same state as clear-all: the visible list is empty, so refreshHistoryList takes the footer away. Under broker 103 the footer now depends on the visible entries, so a history made up only of hidden markets still gives an empty list without a footer, as today. Clear-all keeps its meaning and empties historyList entirely, hidden entries included, because that is what it saves now.

The confirmation is a platform AlertDialog, which brings a lifetime question: if the activity goes away while it is open, its window leaks. I keep a reference and dismiss it in onDestroy next to the other releases. The message names the stock and its code, so the user can check what is about to go. The texts are Chinese literals in the class, which keeps the change to this one file; moving them to resources can follow if that is the practice elsewhere.

The stored format does not change: same key, same JSON array of stocks, only a different order and fewer losses. A search with a positive market still reads the saved history just before adding its pick, and that step stays ahead of the new drop and insert. The existing test opens the screen with market 2, so it is on that path; a new stock picked there still goes in front of what was saved.

Tests should pin down the value written under "search_history". With A, B, C saved, picking C must write C, A, B, and the same code in another market must become a separate entry. Under broker 103, a market 1 entry must be missing from the adapter and present in the next save. Confirming a removal must write the list without that stock alone, cancelling must write nothing, and a long press on a search result must open no dialog.

@@ -3,16 +3,20 @@
  * the chosen one. Text in the code field drives a local dictionary search; an empty local result
  * falls back to Hq11Presenter, which answers through hq11View, and both paths end in
  * showSearchResults. While the field is empty the list shows saved history instead, stored as JSON
- * under "search_history" with a clear-all footer. The "market" extra decides what a pick does: a
+ * under "search_history", latest pick first, with a clear-all footer; a long press on a history
+ * row offers to remove that one stock. The "market" extra decides what a pick does: a
  * positive value returns the stock to the caller, -1 and -2 open a pick page, and any other value
  * opens the stock detail.
  */
 package com.obnonia.wealth.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,11 +73,16 @@
     private WeakReference<QLSearchCodeActivity> activityRef;
     private KeyboardUtil keyboardUtil;
     /**
-     * searchResults holds the filtered matches and historyList the saved picks; the adapter shows
-     * one list or the other.
+     * searchResults holds the filtered matches and historyList every saved pick, latest first; the
+     * adapter shows either the matches or the part of the history that visibleHistory lets through.
      */
     private List<StockInfo> searchResults = new ArrayList<>();
     private List<StockInfo> historyList = new ArrayList<>();
+    /**
+     * True while the adapter shows history, false while it shows matches. The text of the code
+     * field cannot tell: it changes before the list does.
+     */
+    private boolean historyShown = false;
     private Adapter<StockInfo> searchAdapter;
     /**
      * From the "market" extra, 0 when absent.
@@ -83,6 +92,11 @@
      * Added under the list only while non-empty history is shown.
      */
     private View clearHistoryFooter;
+    /**
+     * The last confirmation opened for removing one history entry, null before the first; kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     private Hq11Presenter hq11Presenter = null;
     private IHq11View hq11View = new IHq11View() {
@@ -143,6 +157,18 @@
                         openSelectedStock(position);
                     }
                 }));
+        // A long press on a history row offers to remove that stock. Matches have nothing to
+        // remove, and positions past the adapter's rows belong to the footer; both are left alone.
+        mLvCode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!historyShown || position >= searchAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoveFromHistory(searchAdapter.getItem(position));
+                return true;
+            }
+        });
         // Touching the list hides the custom keyboard; returning false lets the list still scroll
         // and take clicks.
         mLvCode.setOnTouchListener(new View.OnTouchListener() {
@@ -156,23 +182,33 @@
         refreshHistoryList();
     }
 
+    /**
+     * 可以显示的搜索历史
+     * Always a new list: historyList is what gets saved, so entries that are only hidden must stay
+     * in it.
+     */
+    private List<StockInfo> visibleHistory() {
+        List<StockInfo> visible = new ArrayList<>();
+        //模式为103时，历史搜索中去掉类型为1和2的股票
+        boolean hideMarkets = QlgHqApp.getInstance().brokerId == 103;
+        for (StockInfo stockInfo : historyList) {
+            if (hideMarkets && (stockInfo.market == 1 || stockInfo.market == 2)) {
+                continue;
+            }
+            visible.add(stockInfo);
+        }
+        return visible;
+    }
+
+    /**
+     * 显示搜索历史
+     * The footer follows the visible entries, so a history that is hidden completely looks empty.
+     */
     private void refreshHistoryList() {
-        //模式为103时，历史搜索中去掉类型为1和2的股票
-        if (QlgHqApp.getInstance().brokerId == 103 && historyList.size() > 0) {
-            // Filters historyList in place, so the removed markets also drop out of any later
-            // save.
-            List<StockInfo> list = new ArrayList<>();
-            list.addAll(historyList);
-            historyList.clear();
-            for (StockInfo stockInfo : list) {
-                if (stockInfo.market != 1
-                        && stockInfo.market != 2) {
-                    historyList.add(stockInfo);
-                }
-            }
-        }
+        List<StockInfo> visible = visibleHistory();
+        historyShown = true;
         /** 显示/删除清空搜索历史footer */
-        if (historyList.size() > 0) {
+        if (visible.size() > 0) {
             // The footer-count check keeps the footer from being added twice or removed when
             // absent.
             if (mLvCode.getFooterViewsCount() == 0) {
@@ -183,7 +219,7 @@
                 mLvCode.removeFooterView(clearHistoryFooter);
             }
         }
-        searchAdapter.replaceAll(historyList);
+        searchAdapter.replaceAll(visible);
     }
 
     @OnClick(R.id.iv_clear)
@@ -207,9 +243,10 @@
         clearHistoryFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears everything saved, including entries the current broker does not show.
                 historyList.clear();
                 refreshHistoryList();
-                QLSpUtils.getInstance().putString("search_history", new Gson().toJson(historyList));
+                persistHistory();
             }
         });
         // Must be set before KeyboardUtil and setupListView call get().
@@ -294,6 +331,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Releases the dictionary searches and then the presenter.
         SqlStockDictManager.getInstance().release();
         if (hq11Presenter != null) {
@@ -340,6 +382,8 @@
             if (mLvCode.getFooterViewsCount() > 0) {
                 mLvCode.removeFooterView(clearHistoryFooter);
             }
+            // From here on the rows are matches, which a long press must not offer to remove.
+            historyShown = false;
             if (result.size() == 0) {
                 mNoexistedView.setVisibility(View.VISIBLE);
             } else {
@@ -408,19 +452,76 @@
             } catch (Exception e) {
             }
         }
-        // Duplicates are matched on code and market together. A new item goes to the front; an
-        // existing one is neither moved nor saved again. The list has no size cap.
-        boolean found = false;
-        // Linear scan over the whole history for each pick.
-        for (StockInfo stockInfo : historyList) {
-            if (TextUtils.equals(stockInfo.code, item.code) && stockInfo.market == item.market) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            historyList.add(0, item);
-            QLSpUtils.getInstance().putString("search_history", new Gson().toJson(historyList));
-        }
+        // The pick always ends up in front: an older entry for the same stock goes first, so the
+        // stock is moved and not doubled. The list has no size cap.
+        dropFromHistory(item);
+        historyList.add(0, item);
+        persistHistory();
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     */
+    private void confirmRemoveFromHistory(final StockInfo item) {
+        // A null row has nothing to remove.
+        if (null == item) return;
+        // The dialog keeps the stock and not its row: the list may change while it is open.
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从搜索历史中删除 " + item.name + "(" + item.code + ")？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史并保存
+     */
+    private void removeFromHistory(StockInfo item) {
+        if (!dropFromHistory(item)) {
+            return;
+        }
+        persistHistory();
+        // A late search answer may have replaced the history while the dialog was open; the
+        // matches then stay on screen.
+        if (historyShown) {
+            refreshHistoryList();
+        }
+    }
+
+    /**
+     * Takes every entry for the given stock out of historyList, without saving.
+     *
+     * @return true if there was one
+     */
+    private boolean dropFromHistory(StockInfo item) {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isSameStock(historyList.get(i), item)) {
+                historyList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Code and market together identify a stock; the same code can exist in two markets.
+     */
+    private boolean isSameStock(StockInfo first, StockInfo second) {
+        return TextUtils.equals(first.code, second.code) && first.market == second.market;
+    }
+
+    /**
+     * 把全部搜索历史写入本地
+     * Writes historyList as a whole, hidden entries included.
+     */
+    private void persistHistory() {
+        QLSpUtils.getInstance().putString("search_history", new Gson().toJson(historyList));
     }
 }
